The stats table always stripes its rows with the two fixed resource colours, colorlight for even rows and textColor2 for odd rows. A screen that wants a different look, such as a darker pair of shades, cannot get one without copying the whole adapter. We want callers to be able to give their own colour for either stripe, or for both, and to go back to the default colours later. The colours should also change on rows already on screen. The default look and the existing constructor must stay the same, so the current monthly table needs no change.

The adapter binds each ItemData to four TextViews. In onBindViewHolder it chooses between two branches on position%2==0. Both branches copy firstValue to dateView, fourthValue to wifiView, secondValue to mobileView and thirdValue to totalView. They then paint all four cells with a colour looked up on each bind through context.getResources().getColor, using R.color.colorlight in the even branch and R.color.textColor2 in the odd branch. The two branches differ only in that resource id. The stripe colours are therefore fixed in two places in the bind code, and a caller has no way to affect them.

The missing piece is a way to choose the colours. I want a public method that takes the even stripe colour and the odd stripe colour as resolved colour ints, not resource ids, because that is what setBackgroundColor takes. Ints can come from anywhere: a theme attribute, ContextCompat, or a literal. Accepting resource ids instead would force the caller to define a colour resource just to try a shade. I use Integer parameters so that null can mean "use the resource default for this stripe". A caller can then override only one stripe and can undo an override without knowing which resource ids the adapter uses.

The adapter stores the overrides in two private Integer fields, evenRowColor and oddRowColor, which start as null. I leave the public context and items fields and the two-argument constructor alone. MainActivity builds the adapter as new StatsAdapter(getApplicationContext(), monthList) and keeps it in monthAdapter, and with both fields null that path looks exactly as it does now. I do not add a constructor overload, because a setter covers changes both at setup time and later.

A new colour choice has to reach rows that are already bound. Otherwise the visible rows keep their old paint until they scroll off and get recycled. After storing the values, setRowColors calls notifyDataSetChanged. Changing the colours affects every row, so a range or item notification would gain nothing. The call is cheap for a table of this size, and it is the standard way to make the RecyclerView rebind.

While moving the colour choice out of the bind, I merge the two branches into one path. The bind fetches data once, sets the four texts once, gets the row colour from a small private helper, rowColorFor(position), and applies that single int to all four cells. The helper keeps the existing parity test on position % 2 == 0. For an even position it returns evenRowColor if that is set, and otherwise getColor(R.color.colorlight). For an odd position it returns oddRowColor or getColor(R.color.textColor2). When no override is set, the defaults are still resolved on every bind, just as today, so nothing about when resources are read changes. Without the merge I would need an override check in each branch, and the duplication would grow.

The existing comment about recycled holders still matters. A holder reused from an odd row at an even row must drop its old background, and the merged path still sets background and text on every cell on every bind. I reword that comment because "both branches" and "textColor2 to colorlight" would no longer describe the code: there is now one path, and the colours may be custom. The header comment at the top of the file, which says even positions get colorlight and odd positions get textColor2, also needs to say that these are defaults and can be overridden per stripe.

Two examples. With no call to setRowColors, position 2 is even, so rowColorFor returns getColor(R.color.colorlight) and all four cells get that colour, the same as the current even branch. Position 3 gets textColor2, the same as the current odd branch. After setRowColors(0xFFEEEEEE, null), position 2 paints all four cells 0xFFEEEEEE, while position 3 still resolves textColor2 because the odd override is null. A later call to setRowColors(null, null) brings back colorlight at position 2 on the next rebind, and the notifyDataSetChanged inside the setter triggers that rebind right away.

A few edge cases. A caller may pass a resource id by mistake, for example R.color.colorlight itself. The adapter would then paint with that id taken as a colour int, so the javadoc states plainly that the values are colour ints. Passing a colour whose alpha is zero is allowed and makes the stripe transparent, which is a legitimate choice, so I do not reject it. Calling setRowColors before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers yet, and the first bind reads the stored fields anyway. getItemCount still has no null check on items, and this change leaves that as it is.

A test should check that with no overrides, binding positions 0 and 1 gives the colorlight and textColor2 resources on all four cells. It should check that after setting only the even colour, even rows use that int and odd rows still use textColor2. It should check that a holder bound first at an odd position and then at an even position ends up with the even colour, which confirms that recycled holders are fully repainted. It should also check that resetting both values to null restores the resource colours. Finally, it should confirm that the text mapping is unchanged, with dateView showing firstValue, mobileView secondValue, totalView thirdValue and wifiView fourthValue.

Nothing else in the file has to change. onCreateViewHolder, StatsHolder and the view ids stay as they are. The only additions to the public surface are setRowColors and the behaviour it brings. Every existing caller keeps compiling and, with no overrides set, gets the same striped table as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows ItemData rows as four text cells with stripes on alternate rows.
  * Each bind copies firstValue to the date cell, secondValue to the mobile cell, thirdValue to the
- * total cell and fourthValue to the wifi cell. Even positions get colorlight and odd positions get
- * textColor2.
+ * total cell and fourthValue to the wifi cell. By default even positions get colorlight and odd
+ * positions get textColor2; either stripe can be overridden with a colour int via setRowColors.
  */
 package app.ui.servers;
 
@@ -24,6 +24,10 @@
     public Context context;
     public List<ItemData> items;
 
+    // Custom stripe colours as colour ints; null means the resource default is used.
+    private Integer evenRowColor;
+    private Integer oddRowColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
@@ -33,6 +37,17 @@
     public StatsAdapter(Context context,List<ItemData> items) {
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * Overrides the stripe colours with resolved colour ints (not resource ids).
+     * Passing null for either restores that stripe's resource default.
+     * Rebinds the rows so the new colours show at once.
+     */
+    public void setRowColors(Integer evenColor, Integer oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,38 +60,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Both branches set text and background on every cell, because recycled holders carry the
+        // Text and background are set on every cell, because recycled holders carry the
         // colour from their last position. For example, a holder reused from row 1 at row 2 must
-        // switch from textColor2 to colorlight.
+        // switch from the odd stripe colour to the even one.
         StatsHolder view = (StatsHolder) holder;
+        ItemData data = items.get(position);
+        view.dateView.setText(data.firstValue);
+        view.wifiView.setText(data.fourthValue);
+        view.mobileView.setText(data.secondValue);
+        view.totalView.setText(data.thirdValue);
+
         // Rows alternate between two background colours
-        if(position%2==0)
-        {
-            ItemData data = items.get(position);
-            view.dateView.setText(data.firstValue);
-            view.wifiView.setText(data.fourthValue);
-            view.mobileView.setText(data.secondValue);
-            view.totalView.setText(data.thirdValue);
-            view.dateView.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
-            view.wifiView.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
-            view.mobileView.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
-            view.totalView.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
+        int rowColor = rowColorFor(position);
+        view.dateView.setBackgroundColor(rowColor);
+        view.wifiView.setBackgroundColor(rowColor);
+        view.mobileView.setBackgroundColor(rowColor);
+        view.totalView.setBackgroundColor(rowColor);
+
+    }
+
+    /**
+     * Picks the stripe colour for a position: the custom colour if one is set,
+     * otherwise colorlight for even rows and textColor2 for odd rows.
+     */
+    private int rowColorFor(int position) {
+        if (position % 2 == 0) {
+            return evenRowColor != null ? evenRowColor : context.getResources().getColor(R.color.colorlight);
         }
-        else
-        {
-            ItemData data = items.get(position);
-            view.dateView.setText(data.firstValue);
-            view.wifiView.setText(data.fourthValue);
-            view.mobileView.setText(data.secondValue);
-            view.totalView.setText(data.thirdValue);
-
-            view.dateView.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-            view.wifiView.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-            view.mobileView.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-            view.totalView.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-
-        }
-
+        return oddRowColor != null ? oddRowColor : context.getResources().getColor(R.color.textColor2);
     }
 
     /**
